On the comment complaint screen, the reason the spinner shows and the reason the presenter holds can drift apart. Picking a reason and then going back to the first entry leaves the earlier reason in force, because the first entry is never reported. Whenever the list is filled again, for example after a rotation, the spinner falls back to the first entry and the pick seems lost. The first entry should act as a prompt that cannot be chosen, and the last picked reason should be selected and in force again after the screen is rebuilt, so people send the complaint they see.

The selection listener forwards a position to the presenter only when it is not 0. That makes sense for the automatic selection a spinner makes when it receives a list, since nobody has picked anything then. It also swallows a deliberate return to the first entry, though, and the listener cannot tell the two apart.

Take a list of four entries. The user picks position 2, so presenter.onReasonSelected(2) runs and the reason error is hidden. The user then reopens the dropdown and taps the first entry. The listener gets 0, the condition is false, and nothing happens. The spinner now shows entry 0 while the last index the presenter received is still 2. If it sends what it was last told, which it probably does, the complaint goes out under a reason that is no longer on screen.

The second way to drift needs no odd behaviour from the user. showReasons builds a fresh ArrayAdapter each time and assigns it to the spinner, and assigning an adapter puts the spinner back at its first entry. Nothing in showReasons selects the earlier position afterwards. The presenter probably outlives a rotation and hands its list to the new view, so the user comes back to entry 0 while the presenter still holds 2.

The spinner's own saved state does not rescue this. The framework restores view state before the view starts, while the list probably arrives only when the presenter attaches, around start. Setting an adapter discards any pending restored position. The same applies if the rules button leads to a screen that replaces this one: on return the view is new, and the list is set again.

For the first case I consider two routes. One is to forward 0 as well and let the presenter treat it as no reason. That depends on what the presenter does with index 0, which still has to be checked, and it would also report 0 on every automatic selection. The other is to make the first entry impossible to pick. Picking it has no effect on the presenter today, so refusing the tap takes nothing away, and I choose that.

ArrayAdapter supports this directly. A small ReasonsAdapter overrides isEnabled to refuse PROMPT_POSITION and areAllItemsEnabled to return false, which tells the list that it contains a disabled row. The dropdown then ignores taps on that row. The four-entry example becomes: pick 2, open the dropdown again, tap the first entry, and nothing is chosen. The spinner still shows 2, which is what the presenter has.

The prompt should also look unavailable. getDropDownView sets isEnabled on the row it returns, and the platform text colours probably dim a disabled row. The value has to be assigned for every position and not only for the prompt, because rows are recycled and a real reason could otherwise inherit the disabled state. The closed spinner uses getView, which I leave alone, so the prompt reads normally there.

For the second case the fragment needs its own memory of the pick. reportedReason holds the last position passed to the presenter and starts at PROMPT_POSITION. I define it as what was reported, not what is displayed, because agreement with the presenter is the point. Reporting goes through one function that sets the field, calls presenter.onReasonSelected and hides the error view, so the field and the call cannot separate.

The field alone covers a view rebuilt inside the same fragment instance. A rotation normally creates a new instance, so the position also goes into the instance state in onSaveInstanceState and is read back in onCreate. With no saved bundle the field stays at the prompt, and a bundle without the key gives the prompt as well. Reading it before super.onCreate is early enough, since no list can have arrived by then.

showReasons then selects reportedReason once the adapter is in place. With 2 reported and four entries arriving, the present code ends on position 0 and the new code ends on position 2. With nothing reported it makes no selection at all, and the spinner rests on the prompt as it does today.

Selecting programmatically still triggers the listener after layout, so the presenter receives onReasonSelected(2) once more. I want that. If the process has died in the meantime, the presenter is new and knows no reason, and this call is what puts the restored pick back in force. When the presenter has survived, it gets the value it already holds. I expect the handler only to store the index, but that should be confirmed.

The list can also come back shorter. If 5 was reported and only four entries arrive, selecting 5 would be out of range, so the restore step is skipped and the prompt shows. I keep reportedReason unchanged in that case instead of resetting it, because an empty list might precede the real one and the pick should still return with the full list. The presenter may keep its old index while the short list is displayed, which this screen has no safe way to withdraw.

Nothing changes for the rest of the program. The route still creates the screen through newInstance with the comment and record ids, and the presenter is still built by createPresenter. The constants are private to the companion and the adapter is a private nested class. onNothingSelected keeps hiding the reason error as before, and the comments describing the listener move with it, so they stay next to the behaviour they explain.

A test should cover both drifts. With four entries it should check that the first adapter row is disabled and the other three are enabled, and that a recycled row which served the prompt becomes enabled for position 1. It should report 2, recreate the fragment, supply the list again, then expect position 2 on the spinner and a further onReasonSelected(2). Two boundary cases matter: an untouched form never reports 0, and a pick beyond the end of a shorter list leaves the prompt selected without throwing.

@@ -7,6 +7,10 @@
  * then calls showReasonError, showComplainEmptyError, showError or showSuccess; each error
  * callback enables the button again. Back, toolbar home and the success dialog all go through
  * presenter.onBackPressed.
+ *
+ * The reason on screen has to be the one the presenter holds. The first spinner entry is only a
+ * prompt and cannot be picked, and the last reported position is saved with the instance state and
+ * selected again each time showReasons fills the spinner.
  */
 package ru.fenroria.news.lib.comments.presentation.fragment
 
@@ -17,6 +21,7 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ProgressBar
@@ -69,6 +74,10 @@
 
     private var reasonsSpinner: Spinner? = null
 
+    // The last position passed to presenter.onReasonSelected, or PROMPT_POSITION before the first
+    // pick. It outlives the spinner, so a rebuilt spinner can show the same reason again.
+    private var reportedReason = PROMPT_POSITION
+
     private var errorView: TextView? = null
 
     private var complainField: TextInputEditText? = null
@@ -84,6 +93,14 @@
     private var progressBar: ProgressBar? = null
 
     companion object Factory {
+        /**
+         * The first spinner entry. It invites the user to pick a reason and is never reported to
+         * the presenter.
+         */
+        private const val PROMPT_POSITION = 0
+
+        private const val STATE_REPORTED_REASON = "state_reported_reason"
+
         /**
          * The argument keys must match the ones createPresenter reads, or the presenter gets 0 for
          * both ids.
@@ -149,7 +166,18 @@
                 it.showComplain(this)
             }
         }
+        // Only the position is restored here. The spinner follows once showReasons brings the list.
+        savedInstanceState?.let {
+            reportedReason = it.getInt(STATE_REPORTED_REASON, PROMPT_POSITION)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The spinner's own saved position is lost when its adapter is set after the restore, so
+        // the reason is kept separately.
+        outState.putInt(STATE_REPORTED_REASON, reportedReason)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -182,21 +210,7 @@
         errorText = view.findViewById(R.id.errorText)
         progressBar = view.findViewById(R.id.progressBar)
         setupToolbar(view)
-        // Spinner positions match the order of the list given to showReasons, so picking position
-        // 2 sends index 2 to the presenter. Any real pick also hides the reason error.
-        reasonsSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // the first entry is skipped
-                if (position != 0) {
-                    presenter.onReasonSelected(position)
-                    errorView?.setVisible(false)
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                errorView?.setVisible(false)
-            }
-        }
+        setupReasons()
         sendButton!!.setOnClickListener(this::onSendClicked)
         rulesButton?.setOnClickListener(this::onRulesClicked)
         complainField!!.addTextChangedListener(object : TextWatcher {
@@ -220,15 +234,50 @@
         })
     }
 
+    private fun setupReasons() {
+        // Spinner positions match the order of the list given to showReasons, so picking position
+        // 2 sends index 2 to the presenter.
+        reasonsSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner lands on the prompt by itself when a list is set. That is not a pick.
+                if (position != PROMPT_POSITION) {
+                    reportReason(position)
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                errorView?.setVisible(false)
+            }
+        }
+    }
+
+    /**
+     * The only place that tells the presenter about a reason, so reportedReason always matches
+     * what the presenter was told last. Any real pick also hides the reason error.
+     */
+    private fun reportReason(position: Int) {
+        reportedReason = position
+        presenter.onReasonSelected(position)
+        errorView?.setVisible(false)
+    }
+
     override fun showReasons(reasons: List<NamedCode>) {
         // Only the names are shown. The position the user picks is the only link back to the
         // NamedCode entries.
-        val adapter =
-            ArrayAdapter<String>(
-                requireActivity(),
-                android.R.layout.simple_spinner_item, reasons.map { it.name })
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        reasonsSpinner!!.adapter = adapter
+        reasonsSpinner!!.adapter = ReasonsAdapter(requireActivity(), reasons.map { it.name })
+        restoreReason(reasons.size)
+    }
+
+    /**
+     * Setting an adapter moves the spinner back to the prompt, so the reported reason is selected
+     * again. The listener then reports it once more, which a newly created presenter needs.
+     */
+    private fun restoreReason(reasonCount: Int) {
+        // A position past the end of a shorter list is left alone but not forgotten, since the
+        // full list may still follow.
+        if (reportedReason != PROMPT_POSITION && reportedReason < reasonCount) {
+            reasonsSpinner!!.setSelection(reportedReason)
+        }
     }
 
     override fun showError(t: Throwable) {
@@ -264,4 +313,26 @@
         val alertDialog = builder.create()
         alertDialog.show()
     }
+
+    /**
+     * Shows the reason names and keeps the prompt from being picked in the dropdown.
+     */
+    private class ReasonsAdapter(context: Context, names: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, names) {
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != PROMPT_POSITION
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the state is set for every position and not only the prompt.
+            row.isEnabled = isEnabled(position)
+            return row
+        }
+    }
 }
